When no cached location exists, the basic details form waits for live location fixes and applies each one to the current city. This continues after the city is settled, so a late fix can silently replace a city the user picked by hand while waiting. Once the current city is valid, location detection should end and leave the choice alone. A failed lookup should still be retried with later fixes.

When `onLastLocation` receives no cached fix, it registers a `LocationCallback` whose non-empty results all go to `resolveAddress`, and that writes into `currentCityLayout`. The subscription ends only at the next `requestCurrentLocation` call or in `onDestroyView`. Nothing ties it to the state of the field it fills. When `onPairSelected` receives VALID for the current city, it stores the value and moves on to occupation, while the callback stays registered.

Suppose the user asks for detection with no cached fix, gets tired of waiting and picks Pune by hand. Under the present code, `currentCitySelection` becomes VALID and the subscription stays. If a fix then resolves to Mumbai, the field switches to Mumbai while the user is already on a later question, so the form would probably be submitted with the wrong city. Under the new code, the VALID report for Pune removes the callback, so that later fix has no registered callback to reach and Pune stays.

The simplest alternative is to unsubscribe inside `onLocationResult` after the first non-empty result. That does not help a user who picks a city before the first fix arrives. It also gives up when the address lookup for that fix fails, whereas today the next fix gets another try. Tying the stop to the VALID state handles both cases: a hand-picked city ends detection, and a fix that produces no city leaves the callback registered. A detected city should end it as well, because selecting an item in the widget probably reports VALID through `onPairSelected`, just as a manual pick does. That is worth confirming against the widget.

The stop has to sit outside the check on `occupationSelection`. If the user returns to the city after occupation is already VALID, that inner condition is false, yet detection still has to end. `locationCallback` is a lateinit property that may never have been assigned, so the removal needs the same `isInitialized` check that `onDestroyView` performs. I put the check and the removal in one small helper and let `onDestroyView` use it too. Calling it again after the callback is already gone is harmless. The comment in `onLastLocation` about how long the callback stays registered becomes incomplete, so it has to mention the new end point. One narrow gap remains: a last-location request still pending when the user picks a city can subscribe afterwards. I accept that, because asking for detection again on a valid city is legitimate.

A test should subscribe without a cached fix, report VALID for the current city and check that the callback is removed, both with `occupationSelection` at NONE and with it already VALID. It should also check that a value other than VALID keeps the subscription, and that a VALID report with no callback ever assigned does not throw.

@@ -130,10 +130,18 @@
     override fun onDestroyView() {
         // Stops live location updates before the view goes away, because that callback writes into
         // currentCityLayout through resolveAddress.
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the live updates that onLastLocation may have started. It does nothing when no callback
+     * was ever assigned, and calling it again after the callback was removed is harmless.
+     */
+    private fun stopLocationUpdates() {
         if (::locationCallback.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
-        super.onDestroyView()
     }
 
     /**
@@ -389,8 +397,10 @@
         } else {
             println("location__will_test_with_$location")
             // With no cached fix, this subscribes to updates with a default LocationRequest. Each
-            // non-empty result re-resolves the address. The callback stays registered until the
-            // next requestCurrentLocation call or onDestroyView removes it.
+            // non-empty result re-resolves the address, so a failed lookup is retried with the
+            // next one. The callback stays registered until onPairSelected receives VALID for the
+            // current city, or until the next requestCurrentLocation call or onDestroyView
+            // removes it.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     if (locationResult.locations.isNotEmpty()) {
@@ -980,6 +990,10 @@
         } else if (input == getString(R.string.current_city_underline)) {
             this.currentCitySelection = value
             if (value == ValidationState.VALID.value) {
+                // The city is settled, whether picked by hand or detected. A later location fix
+                // must not replace it, so this runs even if occupation is already open or valid.
+                stopLocationUpdates()
+
                 if (occupationSelection == ValidationState.NONE.value ||
                     occupationSelection == ValidationState.INACTIVE.value
                 ) {
